The code on each category circle is given white text unless the colour string is exactly "#ffffffff" or "#00000000". Any other light colour still gets white text, which can hardly be read against a light fill. That includes "#FFFFFF", "#ffffff", "#FFFFFFFF", yellow and pale pastels. Whether the code is readable should depend on the colour itself, not on how its hex string happens to be spelled. The circle text should use white or the primary text colour, whichever stands out more against the circle's actual fill. A translucent fill should be judged as it looks over the row.

Today getView parses the category's hex string with Color.parseColor and, if that works, picks the circle's text colour by comparing the raw string. Only two exact strings lead to R.color.primary_text: "#ffffffff" and "#00000000". Every other string that parses leads to R.color.white. The parsed colour itself is never looked at for this choice. It is only handed to the GradientDrawable as the fill.

This comparison is the weakness. Color.parseColor accepts six- and eight-digit forms in any letter case, so opaque white alone can be written as "#ffffff", "#FFFFFF", "#FFFFFFFF" and "#ffffffff". Only the last one gets dark text. All the others give white text on a white circle, which is invisible. Beyond white, any light fill gets white text with very poor contrast, such as yellow, light grey or pale pink, because the string test knows nothing about lightness. The adapter's whole job is to make the code on the circle readable, and this check defeats that for a whole class of colours that users can choose.

The fix I want is to decide from the parsed integer colour, not from its spelling. I could widen the string test to lowercase the code and also accept the six-digit forms. That would still cover only exact white and exact transparent, and yellow would stay unreadable. I could also use a fixed brightness cut-off, such as "luminance above one half means dark text". That is simpler, but it ignores what the two candidate text colours actually are. primary_text is a resource, so its value can change. The sturdier approach is to compute the relative luminance of the circle and of both candidate text colours. I then take whichever candidate gives the higher contrast ratio in the usual (lighter + 0.05) / (darker + 0.05) sense. Because it compares the two real resource colours, the choice stays sensible even if primary_text is retuned.

Transparency needs care. The old code treated "#00000000" as light, which makes sense: a fully transparent circle shows the row behind it, and that is probably light. To generalise this I composite the circle colour over white before measuring it. A fully transparent circle then becomes white and picks dark text, as before. A half-transparent dark circle lands somewhere in between. The text colour can be translucent too, since primary_text may well carry an alpha. So I composite the text colour over the already composited circle before measuring it, because that is what the eye actually sees. All of this needs only Color.WHITE, Color.alpha, Color.red, Color.green, Color.blue and Color.rgb from android.graphics.Color, which the file already imports.

For luminance I use the standard sRGB linearisation. Each channel is divided by 255, and then either divided by 12.92 at or below 0.03928, or passed through ((v + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. I keep this in small private static helpers, one each for compositing, linearising a channel, luminance and contrast ratio. A single instance method textColourFor then combines them. getView calls textColourFor with the parsed colour and sets the result on holder.name.

Right now ContextCompat.getColor is called on every bind for whichever branch wins. Since the new choice needs both colours on every bind, I resolve white and primary_text once in the constructor into two private final ints. ContextCompat stays imported because the constructor uses it. The public fields context, layoutResource and categories, the constructor signature and getItem all stay as they are, so callers are unaffected.

On a tie I choose white, so the old default for most colours is kept wherever the maths cannot separate the two. The fill is still set only when colour is non-null, so a code that fails to parse behaves as today. The failure is logged under the "CategoryArrayAdapter" tag with the hex string, and the row's previous text colour and fill are left alone. The cursor adapter uses the same log tag in its own catch block, and nothing here touches that. The skip for a null category or null name is also unchanged.

Take yellow, "#ffff00", as an example. Today it is not one of the two magic strings, so the code is drawn in white. Its relative luminance is 0.2126 + 0.7152 = 0.9278. Against white that gives a contrast of 1.05 / 0.9778, about 1.07, which is nearly invisible. Assuming primary_text is the dark colour its use for dark text suggests, the new code finds a much higher contrast for it and draws the code in primary_text. The same holds for "#FFFFFF": today it gets white text on white, and with the new lines it gets primary_text, just as "#ffffffff" already does.

Now a dark fill, blue "#0000ff". Its luminance is 0.0722. White text gives 1.05 / 0.1222, about 8.6, while even pure black would give only 0.1222 / 0.05, about 2.4. So the new code keeps white text, as the old one did. "#00000000" and "#ffffffff" still come out as primary_text, because both become white once composited over white.

Some mid-tone colours will change, and I should be honest about that. Pure red "#ff0000" has a luminance of 0.2126, so white text gives about 4.0. A near-black primary_text would do somewhat better, so red circles would probably switch to dark text. That follows the contrast rule and is the more legible result, but the release note should mention it, because a user will notice it.

The comment above the old branch, which describes the exact lowercase match, becomes false and is replaced. It now says that the text takes whichever of the two colours contrasts more. The class header also says what the row shows, so it gains a sentence on how the circle's text colour is chosen.

A test should pin down these things. Every spelling of opaque white, in six or eight digits and either case, gets the primary text colour. Fully transparent still gets it. Yellow gets it. Blue and black get white. A half-transparent black is judged as grey over white, not as black. The contrast helper should be symmetric in its two arguments. Since the helpers are pure functions of ints, apart from the two resolved colours, they are easy to check with fixed inputs.

@@ -2,7 +2,8 @@
  * Renders a list of Category objects into rows of a layout the caller chooses. Each row shows the
  * category code on a coloured circle, the name beside it, and a visible icon. getView reuses the
  * CategoryHolder tagged on a recycled row, or inflates a new row and fills in its holder. getItem
- * reads the stored list directly.
+ * reads the stored list directly. The code on the circle is drawn in white or the primary text
+ * colour, whichever contrasts more with the circle's fill as it appears over a white row.
  */
 package com.zaltevik.runmylife.adapter;
 
@@ -34,17 +35,63 @@
      * entries.
      */
     public final List<Category> categories;
+    /**
+     * The two candidate text colours for the circle, resolved once so each row only has to pick
+     * between them.
+     */
+    private final int lightTextColour;
+    private final int darkTextColour;
 
     public CategoryArrayAdapter(Context context, int layoutResource, List<Category> categories) {
         super(context, layoutResource, categories);
         this.categories = categories;
         this.context = context;
         this.layoutResource = layoutResource;
+        this.lightTextColour = ContextCompat.getColor(context, R.color.white);
+        this.darkTextColour = ContextCompat.getColor(context, R.color.primary_text);
     }
 
     @Override
     public Category getItem(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Picks whichever of the two text colours stands out more against the given circle colour.
+     * A translucent circle is judged as it appears over a white row, and a translucent text
+     * colour as it appears over that circle. Ties go to the light text colour.
+     */
+    private int textColourFor(int circleColour) {
+        int background = compositeOver(circleColour, Color.WHITE);
+        double backgroundLuminance = relativeLuminance(background);
+        double lightContrast = contrastRatio(relativeLuminance(compositeOver(lightTextColour, background)), backgroundLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(compositeOver(darkTextColour, background)), backgroundLuminance);
+        return (lightContrast >= darkContrast) ? lightTextColour : darkTextColour;
+    }
+
+    private static int compositeOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    private static double relativeLuminance(int colour) {
+        return 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     @Override
@@ -93,13 +140,9 @@
             }
 
             if (colour != null) {
-                // Only exact lowercase opaque white or fully transparent codes get dark text.
-                // Every other parsed colour gets white text.
-                if (!currentCategory.getColourHexCode().equals("#ffffffff") && !currentCategory.getColourHexCode().equals("#00000000")) {
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    holder.name.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-                }
+                // The code takes whichever of white or the primary text colour contrasts more
+                // with the circle, however the colour code is spelled.
+                holder.name.setTextColor(textColourFor(colour));
                 categoryNameDrawable.setColor(colour);
             }
         }
